Loading the transaction type picker pulls every matching row into memory at once. loadTypeItems always returns the whole filtered list, even though it packs the result into a page object together with a total count. Large type tables therefore load in full just to show the first screen. Callers should be able to ask for one page of rows at a time, by page size and page number, while the total count still covers every match so a pager can size itself. The current two-argument call must keep returning exactly what it returns today.

loadTypeItems builds two SQL strings from the shared prefixes. The row query starts from selectTypeItemsSql and the count query from countTypesSql. Both prefixes end in "where ", and the same filter is appended to each. The filter is a transactionTypeId comparison built with sqlLiteral, optionally a name LIKE with single quotes doubled, and finally " order by transactionsType.name ". The method then runs getTransactionTypeDialogItems for the rows and queryRawInt for the count, and stores both on a TransactionTypeItems. Nothing in the row query limits how many rows come back. The only way to get a page is to load every match, and the "page" is really the whole result with a count attached.

The filter text is also written out six times across three branches. The non-empty queryText branch uses the five-argument concat with a trailing append and toString. The empty-string branch and the null branch each build the identical no-name filter, once for the row query and once for the count query. That duplication is the reason adding paging in place would be fragile. Every branch would need the limit, and only on the row side, and one slip would make the count disagree with the rows. So I want the filter built once and shared by both queries, and the limit added afterwards to the row query alone.

A private static helper, typeItemsFilter(typeId, queryText), returns the text that follows "where ". It starts with " transactionsType.transactionTypeId = " plus sqlLiteral(typeId). When queryText is non-null and not equal to "" (still tested with equalsIgnoreCase, as today), it escapes quotes and appends "  and  transactionsType.name  like '%", the text, and "%' order by transactionsType.name ". Otherwise it appends "  order by transactionsType.name ". I deliberately keep the exact spacing of the present strings, so the SQL a caller gets from the unpaged path is character for character what it is now. The comment about a null typeId turning into the NULL literal, which matches no row, moves into this helper because the behaviour now lives there.

For concatenation I stay with the forms of SqlBuilder.concat that the file already assigns straight to a String, the two-argument and four-argument ones. The five-argument form is followed by append and toString elsewhere, so it evidently returns a builder. Routing everything through the two- and four-argument calls avoids depending on that and keeps the helper short.

The paged entry point is an overload, loadTypeItems(typeId, queryText, pageSize, pageIndex). pageSize is rows per page and pageIndex counts pages from 0. A pageSize of 0 means no paging, so the row query gets no limit and pageIndex is ignored. The existing two-argument loadTypeItems becomes a one-line delegate passing 0 and 0. That keeps its signature and its SQL, so the subclass and every current caller get the same rows, the same count, and the same handling of a null dataList. Page numbers rather than a raw offset match how a pager thinks, and multiplying inside the class keeps callers from getting the offset arithmetic wrong.

Negative arguments have no sensible meaning. SQLite treats a negative LIMIT as "no limit", which would silently hand back everything, and a negative offset would be ignored. The overload rejects a negative pageSize or pageIndex with IllegalArgumentException naming the bad value. Those checks only exist on the new overload. The delegate always passes 0 and 0, so existing callers can never hit them.

The limit text comes from a second private static helper, limitClause(pageSize, pageIndex). It returns " limit " + pageSize + " offset " + the offset. I compute the offset as a long from pageSize times pageIndex, because two large ints could overflow into a negative offset, and SQLite accepts 64-bit values there. The helper is only called when pageSize is greater than zero, so it never has to produce an empty clause. The clause is appended after the filter, which already ends with the ORDER BY and a trailing space. The ordering therefore comes before LIMIT and OFFSET, as SQL requires, and pages are stable because rows are sorted by name.

Only the row query gets the clause. countTypesSql plus the filter stays unlimited, so setTotalCount receives the number of matching rows across all pages. A pager can then compute the number of pages, and can tell that it has reached the end when pageIndex times pageSize plus the items returned equals the total. The count query still carries the ORDER BY it has always had. It does nothing for a count, but removing it would change SQL text that the task does not ask about.

As far as this class uses it, TransactionTypeItems only takes setTotalCount and setItems. I don't store the page index or size on it. The caller chose them and already knows them, and inventing setters on a type defined elsewhere is not an option. The null-dataList rule stays as it is. The page keeps its initial items value, and the count is still set.

I also add countTypeItems(typeId, queryText), which runs the count query alone through queryRawInt with the same shared filter. A pager often wants the total before it decides which page to fetch, for example to clamp a restored page number. Without this it would have to load a page just to read the count. Because it uses typeItemsFilter, it cannot disagree with the count set on a page.

Take typeId "5", queryText null, pageSize 20 and pageIndex 2. Today there is no way to ask for this, and loadTypeItems("5", null) sends selectTypeItemsSql followed by " transactionsType.transactionTypeId = '5'  order by transactionsType.name ", returning every row. With the overload, the row query becomes that same text followed by " limit 20 offset 40". The count query is countTypesSql followed by exactly the same filter with no limit. If 45 rows match, the page holds 5 items and a total of 45. With typeId "5" and queryText "a'b" on the two-argument call, both before and after, the filter is " transactionsType.transactionTypeId = '5'  and  transactionsType.name  like '%a''b%' order by transactionsType.name ".

Comments need to follow. The class header now says that the paged form limits rows to one page while the count covers every match, and that countTypeItems runs the count alone. The note on selectTypeItemsSql mentions that the paged form adds a limit after the comparison. The note on countTypesSql says the page limit never reaches it. The javadoc on the two-argument method says it loads every row and points to the paged form. searchTypeItems and searchTypes are untouched, since they serve other screens and return lists or LiveData rather than a page.

A test should pin down several things. The two-argument call sends byte-identical SQL to today for null, empty and non-empty queryText. A positive pageSize appends the limit and offset to the row query only. pageSize 0 ignores pageIndex. Negative values throw. A large pageSize times pageIndex produces a positive offset. countTypeItems sends the same text as the count query of loadTypeItems.

@@ -3,9 +3,10 @@
  * to a subclass to implement. The concrete methods build raw SQL text from the shared prefix
  * fields, wrap it in SimpleSQLiteQuery and pass it to the abstract raw-query methods.
  * loadTypeItems runs a row query and a count query with the same filter and packs both into one
- * TransactionTypeItems page. searchTypeItems returns a plain list, while searchTypes returns
- * LiveData. The two private formatters turn lists into quoted, comma-separated values for IN and
- * NOT IN clauses.
+ * TransactionTypeItems page; its paged form limits the rows to one page while the count still
+ * covers every match, and countTypeItems runs the count alone. searchTypeItems returns a plain
+ * list, while searchTypes returns LiveData. The two private formatters turn lists into quoted,
+ * comma-separated values for IN and NOT IN clauses.
  */
 package unnamed;
 import androidx.sqlite.db.SupportSQLiteQuery;
@@ -26,12 +27,13 @@
     public final String selectTypesSql    = "SELECT type.name,type.transactionTypeFormId  FROM transactionsType type ";
     /**
      * Ends with "where ", so every caller must append a condition; loadTypeItems always appends
-     * the transactionTypeId comparison.
+     * the transactionTypeId comparison, and its paged form then a limit clause.
      */
     public final String selectTypeItemsSql ="SELECT transactionsType.name,transactionsType.transactionTypeFormId FROM transactionsType  where ";
     /**
      * Shares the prefix shape of selectTypeItemsSql, which lets loadTypeItems append the same
-     * filter text to both and keep the count in step with the rows.
+     * filter text to both and keep the count in step with the rows. The page limit is only ever
+     * appended to the row query, never here, so the count is the total across all pages.
      */
     public final String  countTypesSql="SELECT count(transactionsType.transactionTypeFormId) FROM transactionsType  where ";
     /**
@@ -85,36 +87,41 @@
      * Builds a row query and a count query with identical filters and runs both. For example,
      * typeId "5" and queryText "a'b" give "... transactionsType.transactionTypeId = '5' and
      * transactionsType.name like '%a''b%' order by transactionsType.name". The total count is
-     * always set on the returned page.
+     * always set on the returned page. Every matching row is loaded; the paged form loads one
+     * page at a time.
      */
     public final TransactionTypeItems loadTypeItems(String typeId,String queryText) {
-        SupportSQLiteQuery query = null;
-        SupportSQLiteQuery queryCount = null;
-
-        String textQuery=selectTypeItemsSql;
-        String countTextSql=countTypesSql;
-        // A null typeId becomes the SQL NULL literal, and "= NULL" matches no row in SQL, so both
-        // the list and the count come back empty.
-        String typeIdLiteral = sqlLiteral(typeId);
-
-        // A null queryText and an empty one both take the branch without a name filter;
-        // equalsIgnoreCase with "" is the same as plain equality to the empty string.
-        if (queryText != null){
-            if (!queryText.equalsIgnoreCase("")) {
-                // Single quotes are doubled so the text stays inside the SQL literal.
-                String escapedText = queryText.replace("'", "''");
-                textQuery = SqlBuilder.concat(textQuery," transactionsType.transactionTypeId = ", typeIdLiteral, "  and  transactionsType.name  like '%", escapedText).append("%' order by transactionsType.name ").toString();
-                countTextSql = SqlBuilder.concat(countTextSql," transactionsType.transactionTypeId = ", typeIdLiteral, "  and  transactionsType.name  like '%", escapedText).append("%' order by transactionsType.name ").toString();
-            } else{
-                textQuery = SqlBuilder.concat(textQuery," transactionsType.transactionTypeId = ", typeIdLiteral, "  order by transactionsType.name ");
-                countTextSql =SqlBuilder.concat(countTextSql," transactionsType.transactionTypeId = ", typeIdLiteral, "  order by transactionsType.name ");
-            }
-        } else {
-            textQuery = SqlBuilder.concat(textQuery, " transactionsType.transactionTypeId = ", typeIdLiteral, "  order by transactionsType.name ");
-            countTextSql = SqlBuilder.concat(countTextSql, " transactionsType.transactionTypeId = ", typeIdLiteral, "  order by transactionsType.name ");
-        }
-        query = new SimpleSQLiteQuery(textQuery);
-        queryCount = new SimpleSQLiteQuery(countTextSql);
+        return loadTypeItems(typeId, queryText, 0, 0);
+    }
+
+    /**
+     * Loads one page of the rows that loadTypeItems(typeId, queryText) would return. pageSize is
+     * the number of rows per page and pageIndex counts pages from 0, so pageSize 20 and pageIndex
+     * 2 add " limit 20 offset 40" after the ordering. A pageSize of 0 turns paging off, ignores
+     * pageIndex and loads every row. The count query never gets the limit, so the total count on
+     * the page is the number of matching rows across all pages.
+     */
+    public final TransactionTypeItems loadTypeItems(String typeId, String queryText, int pageSize, int pageIndex) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+
+        // Both queries get the same filter text, so the count stays in step with the rows.
+        String filterSql = typeItemsFilter(typeId, queryText);
+        String textQuery = SqlBuilder.concat(selectTypeItemsSql, filterSql);
+        String countTextSql = SqlBuilder.concat(countTypesSql, filterSql);
+
+        // Only the row query is limited; the count has to cover every page so the caller can tell
+        // how many pages there are.
+        if (pageSize > 0) {
+            textQuery = SqlBuilder.concat(textQuery, limitClause(pageSize, pageIndex));
+        }
+
+        SupportSQLiteQuery query = new SimpleSQLiteQuery(textQuery);
+        SupportSQLiteQuery queryCount = new SimpleSQLiteQuery(countTextSql);
 
         // These abstract methods return values directly rather than LiveData, so this method waits
         // for both queries on the calling thread.
@@ -133,6 +140,16 @@
         return page;
     }
 
+    /**
+     * Counts the rows loadTypeItems matches for the same typeId and queryText without loading
+     * them, so a pager can size itself before it fetches a page. The SQL is the count query of
+     * loadTypeItems.
+     */
+    public final int countTypeItems(String typeId, String queryText) {
+        String countTextSql = SqlBuilder.concat(countTypesSql, typeItemsFilter(typeId, queryText));
+        return queryRawInt(new SimpleSQLiteQuery(countTextSql));
+    }
+
 
     public abstract LiveData observeNamesByTypeId(String name);
 
@@ -146,6 +163,35 @@
             return "NULL";
         }
         return "'" + value.replace("'", "''") + "'";
+    }
+
+    /**
+     * Builds the condition that follows "where " in selectTypeItemsSql and countTypesSql, ending
+     * with the ordering. For example typeId "5" and a null queryText give
+     * " transactionsType.transactionTypeId = '5'  order by transactionsType.name ".
+     */
+    private static String typeItemsFilter(String typeId, String queryText) {
+        // A null typeId becomes the SQL NULL literal, and "= NULL" matches no row in SQL, so both
+        // the list and the count come back empty.
+        String filterSql = SqlBuilder.concat(" transactionsType.transactionTypeId = ", sqlLiteral(typeId));
+
+        // A null queryText and an empty one both leave out the name filter; equalsIgnoreCase
+        // with "" is the same as plain equality to the empty string.
+        if (queryText != null && !queryText.equalsIgnoreCase("")) {
+            // Single quotes are doubled so the text stays inside the SQL literal.
+            String escapedText = queryText.replace("'", "''");
+            return SqlBuilder.concat(filterSql, "  and  transactionsType.name  like '%", escapedText, "%' order by transactionsType.name ");
+        }
+        return SqlBuilder.concat(filterSql, "  order by transactionsType.name ");
+    }
+
+    /**
+     * Builds the limit clause for one page; pageSize 20 and pageIndex 2 give " limit 20 offset 40".
+     * The offset is computed as a long so large page numbers cannot overflow into a negative value.
+     */
+    private static String limitClause(int pageSize, int pageIndex) {
+        long offset = (long) pageSize * pageIndex;
+        return " limit " + pageSize + " offset " + offset;
     }
 
     /**
